The profile page does not reliably show the user's stored state and city. The state list, the profile and the city lists come back in whatever order the server answers. If the profile arrives before the states, the state spinner stays on the first state. A late city reply for an earlier state can replace the list for the current one. A city reply that arrives before the profile shows a false "Unable to fetch data from server" toast. A profile with an empty state or city id crashes the page. The stored state and city should appear whatever the arrival order, because saving sends the spinners' ids back.

Three requests start when the view opens: GetStateList, GetUserDetails and, indirectly, several GetCityList tasks. Each GetCityList is started either by the state spinner's listener or by GetUserDetails.onPostExecute. The list and save replies are parsed on the main thread, while the profile is parsed in doInBackground, but they arrive in any order, and the code assumes an order that is not guaranteed.

The first problem is the profile arriving before the state list. GetUserDetails.onPostExecute calls spinner_state.setSelection(getIndex(spinner_state, Integer.valueOf(StateId))). While the state spinner has no adapter, getIndex loops over zero items and returns 0, so nothing is selected. When GetStateList then sets its adapter, the spinner settles on position 0. The listener stores that first state in sendStateId and fetches its cities. Nothing ever applies the stored StateId again. Take state ids 5, 9 and 12 and a profile with StateId "9". The form shows state 5, and a save sends StateId=5.

The second problem is stale city replies. GetCityList reads the shared user_city_list field only when doInBackground starts, and every reply clears and refills the one shared citylist. Suppose the states arrive first. The spinner fires for position 0 and a fetch for state 5 starts. The profile then selects position 1, which fires the listener again, and GetUserDetails starts its own fetch for "9". If the state-5 reply comes back last, citylist ends up holding state 5's cities. getIndexCity finds no stored city among them and picks position 0. The spinner listener then sets sendCityId to a city of state 5 while sendStateId is 9. That mismatched pair is what a save would send.

The third problem is the stored ids themselves. Integer.valueOf(CityId) runs at the end of every city reply. If that reply lands before the profile has been parsed, CityId is still null and valueOf throws NumberFormatException. The catch then shows "Unable to fetch data from server" even though the list loaded fine. In GetUserDetails.onPostExecute the same calls run with no catch at all. optString gives an empty string for a missing key, so a profile without StateId makes Integer.valueOf("") throw on the main thread and takes the app down.

For the ordering, I want whichever reply comes second to apply the stored state. GetUserDetails already handles the case where the states are present. So I add a boolean, profileLoaded, set in GetUserDetails.onPostExecute on the main thread once the fields are filled. GetStateList, right after setAdapter, checks it and selects the stored state through getIndex. That selection reaches the state listener as usual, which fetches that state's cities. I could read StateId directly, but it is written on the background thread in doInBackground. It can also be set even when the reply's status is not "True" and the form is never filled, so a flag set alongside the form filling is a more honest signal.

For stale city replies, I make each GetCityList own its request. The URL is captured when the task is constructed on the main thread, not when doInBackground happens to run. The constructor also takes a sequence number from a fragment counter, cityRequestSeq. In onPostExecute, a task whose number is no longer the latest returns right after dismissing the dialog. It does not clear citylist, which the attached CityAdapter shares, and it does not toast. The latest request is always the one for the most recent selection, whether the listener or GetUserDetails started it. Both callers now pass user_city_list explicitly. I keep a no-argument constructor that delegates with the current field value, so the public inner class still builds the way it used to.

I considered cancelling the older AsyncTasks instead. But cancel does not stop an HttpURLConnection that is already reading. onPostExecute is simply skipped, which would also skip the shared progressDialog.dismiss(). The counter keeps the dismiss on every path, which matches how the dialog is handled today. I also considered dropping the extra fetch in GetUserDetails, since the listener usually starts one. The listener does not fire when setSelection picks the position already selected, though, so that fetch is still needed. With the counter it costs only a redundant request.

For the ids, I add a small helper, parseStoredId. It trims the text and returns an Integer, or null for null, empty or non-numeric input. So " 12 " gives 12, while "" and null give null. Each caller skips the selection when it gets null. At the end of GetCityList the stored city is looked up only when profileLoaded is true. A city reply that beats the profile therefore leaves the first city selected without a false error toast. The profile reply then starts its own city fetch, and that reply, being the latest, applies the stored city.

In GetUserDetails.onPostExecute, a usable StateId selects the state and starts the city fetch for it. An unusable one skips both, instead of crashing. I also remove the immediate spinner_city.setSelection there. It ran against whatever stale adapter the city spinner had, and its only effect was to crash or pick from the wrong state's list. The stored city is now applied solely when the matching city reply arrives.

Walking the examples through the new lines: states 5, 9, 12 arrive first and a fetch for 5 starts as request 1. The profile with StateId "9" selects position 1. The listener starts request 2 and GetUserDetails starts request 3, both for state 9. If request 1 answers last, its sequence number is no longer the latest, so it is dropped, and the list stays on state 9 with the stored city selected. In the other order, the profile comes first and the state lookup finds no items. Then GetStateList sets the adapter, sees profileLoaded, and selects index 1 for id 9. Cities for 9 follow.

Several comments become false and need mending. The getIndex comment claims callers pass Integer.valueOf of a string. The doInBackground comment in GetCityList says the URL is read when work starts. The GetUserDetails comment says onPostExecute needs digit text for Integer.valueOf. The onCreateView note says the profile lookup simply falls back to position 0. The catch comment at the end of GetCityList describes the NumberFormatException path, which no longer exists.

Some edge cases remain unchanged. If the user picks another state by hand, the city reply still tries the stored CityId and falls back to position 0 when it is absent, as before. statelist is still appended to rather than cleared, which is a separate matter. A stale reply that carries a network error is now silent, but the newer request will report its own outcome.

A test should pin down two things. First, a profile reply delivered before the state list still ends with the state spinner on the profile's state and the city spinner on its city. Second, a delayed city reply for the previous state does not replace the current list. A third case should check that a profile whose StateId is empty fills the text fields without crashing. The existing test that waits for et_lastname to read "Rao" is unaffected, because the text fields are filled exactly as before.

@@ -83,6 +83,16 @@
      * position given to the city listener indexes the latest city reply.
      */
     private List<MyProfileCityBean> citylist = new ArrayList<MyProfileCityBean>();
+    /**
+     * Number of the most recently started GetCityList. Only the reply of that request may refill
+     * citylist; replies of earlier requests, which may arrive later, are dropped.
+     */
+    private int cityRequestSeq = 0;
+    /**
+     * Set on the main thread once GetUserDetails has filled the form, so a state or city list that
+     * arrives afterwards can still pick the stored state and city.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,9 +131,9 @@
             Toast.makeText(getActivity(),
                     "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
         } else {
-            // The profile reply looks up its state with getIndex on the state spinner. That lookup
-            // finds items only if the state adapter is already set; otherwise it selects position
-            // 0.
+            // The two replies can arrive in either order. Whichever of them comes second picks
+            // the stored state in the state spinner, so the result does not depend on which
+            // request the server answers first.
             new GetStateList().execute();
             new GetUserDetails().execute();
         }
@@ -139,7 +149,9 @@
                         + AppUtils.RECHARGE_REQUEST_MOBILENO
                         + "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN
                         + "&StateId=" + sendStateId;
-                new GetCityList().execute();
+                // The task keeps its own copy of the URL and becomes the latest city request, so
+                // an older request for another state that answers late is ignored.
+                new GetCityList(user_city_list).execute();
             }
 
             @Override
@@ -300,8 +312,8 @@
             // Ids come from optInt in GetStateList, so they are always digit strings and parseInt
             // accepts them.
             int value = Integer.parseInt(myobject.getId());
-            // IntValue is unboxed for this comparison. Callers pass Integer.valueOf of a string,
-            // which already throws NumberFormatException on null or non-numeric text.
+            // IntValue is unboxed for this comparison. Callers pass an id already checked by
+            // parseStoredId, so it is never null here.
             if (value == IntValue) {
                 index = i;
                 break;
@@ -325,6 +337,26 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Turns a stored profile id into a number for getIndex and getIndexCity. Returns null when the
+     * id is null, empty or not a whole number, so callers can skip the selection instead of
+     * throwing. " 12 " gives 12; "" and null give null.
+     */
+    private Integer parseStoredId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -468,6 +500,20 @@
     //GetCityList
     public class GetCityList extends AsyncTask<Void, Void, String> {
 
+        // Fixed when the task is created on the main thread, so a later change of user_city_list
+        // by another selection does not change what this task fetches.
+        private final String cityUrl;
+        private final int requestSeq;
+
+        public GetCityList() {
+            this(user_city_list);
+        }
+
+        public GetCityList(String cityUrl) {
+            this.cityUrl = cityUrl;
+            this.requestSeq = ++cityRequestSeq;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -482,9 +528,9 @@
             String responseJsonStr = null;
 
             try {
-                // The URL is read when the background work starts. Whichever value the state
-                // listener or GetUserDetails assigned last before then is the one fetched.
-                String myUrl = user_city_list;
+                // The URL was captured when this task was created, so each request fetches the
+                // cities of the state it was started for.
+                String myUrl = cityUrl;
                 URL url = new URL(myUrl);
 
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -551,6 +597,12 @@
             if (getActivity() == null) return; // the page was left before the reply came
             Log.e(TAG, "city response : " + res);
             progressDialog.dismiss();
+            // A newer city request has been started since this one, for the same or another
+            // state. Its reply will refill the list, so this one is dropped before it clears
+            // citylist or shows any toast.
+            if (requestSeq != cityRequestSeq) {
+                return;
+            }
             if (res == null) {
                 Toast.makeText(getActivity(), "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
             } else {
@@ -594,11 +646,14 @@
                                 R.layout.spinner,
                                 citylist);
                         spinner_city.setAdapter(ctadapter);
-                        // Reselects the profile's stored city each time a city list arrives. If
-                        // CityId is still null because the profile reply has not been parsed,
-                        // Integer.valueOf throws NumberFormatException. The catch then shows the
-                        // fetch-failure toast, although the new adapter is already set.
-                        spinner_city.setSelection(getIndexCity(spinner_city, Integer.valueOf(CityId)));
+                        // Reselects the profile's stored city each time a city list arrives. Until
+                        // the profile has been read, or when it holds no usable city id, the first
+                        // city stays selected; the profile reply starts its own city fetch, whose
+                        // reply applies the stored city.
+                        Integer storedCityId = profileLoaded ? parseStoredId(CityId) : null;
+                        if (storedCityId != null) {
+                            spinner_city.setSelection(getIndexCity(spinner_city, storedCityId));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -736,6 +791,12 @@
                         // Once this spinner selects a row, the state listener stores that state's
                         // id and starts a city fetch for it.
                         spinner_state.setAdapter(stadapter);
+                        // If the profile reply came first, its state lookup found no items, so the
+                        // stored state is picked here now that the list is in place.
+                        Integer storedStateId = profileLoaded ? parseStoredId(StateId) : null;
+                        if (storedStateId != null) {
+                            spinner_state.setSelection(getIndex(spinner_state, storedStateId));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -904,7 +965,7 @@
                 Log.e(TAG, "message : " + message);
 
                 // Values are read with optString, so a missing key gives an empty string.
-                // onPostExecute needs StateId and CityId as digit text for Integer.valueOf.
+                // onPostExecute selects a stored state or city only when its id is digit text.
                 JSONObject object = jsonObj.getJSONObject("Data");
                 UserId = object.optString("UserId");
                 UserName = object.optString("UserName");
@@ -949,21 +1010,25 @@
                 et_aadharno.setText(AddharNo);
                 et_panno.setText(PanNo);
                 et_gstno.setText(GSTNo);
-                // Picks the stored state. If the state adapter is not set yet, getIndex returns 0.
-                // A change of selection also reaches the state listener, which starts its own city
-                // fetch.
-                spinner_state.setSelection(getIndex(spinner_state, Integer.valueOf(StateId)));
-                // The city URL is built from the stored StateId rather than the spinner, so that
-                // state's cities are fetched even if the state spinner has no items yet.
-                user_city_list = "http://api.example/ReCharge/AndroidApi.asmx/citylist?MobileNo="
-                        + AppUtils.RECHARGE_REQUEST_MOBILENO
-                        + "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN
-                        + "&StateId=" + StateId;
-                new GetCityList().execute();
-                // This runs before the city reply arrives, against whatever adapter the city
-                // spinner has now. The stored city is applied again at the end of GetCityList once
-                // the list for this state has loaded.
-                spinner_city.setSelection(getIndexCity(spinner_city, Integer.valueOf(CityId)));
+                // Marks the stored ids as read, so the state and city replies that arrive later
+                // can apply them too.
+                profileLoaded = true;
+                Integer storedStateId = parseStoredId(StateId);
+                if (storedStateId != null) {
+                    // Picks the stored state. If the state adapter is not set yet, getIndex
+                    // returns 0 and GetStateList picks the state once its list arrives. A change
+                    // of selection also reaches the state listener, which starts its own city
+                    // fetch.
+                    spinner_state.setSelection(getIndex(spinner_state, storedStateId));
+                    // The city URL is built from the stored StateId rather than the spinner, so
+                    // that state's cities are fetched even if the state spinner has no items yet.
+                    // The stored city is selected when the latest city reply arrives.
+                    user_city_list = "http://api.example/ReCharge/AndroidApi.asmx/citylist?MobileNo="
+                            + AppUtils.RECHARGE_REQUEST_MOBILENO
+                            + "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN
+                            + "&StateId=" + StateId;
+                    new GetCityList(user_city_list).execute();
+                }
             }else{
                 Toast.makeText(getActivity(), "Server not respond...", Toast.LENGTH_SHORT).show();
             }
